The start tests check that an unpaired server warns once and stays quiet, but only for the very first start. Two unpaired situations go unchecked. After a refused claim token, nothing shows whether the agent keeps trying to pair as time passes. And a server that is restarted before anyone pairs it is never covered: the second start has to find the config the first start wrote, leave it alone, and warn once more rather than rewrite or duplicate anything. These are the starts an operator actually meets, so the tests should cover both.

Today `firstStartWritesTheConfigWarnsOnceAndSchedulesNothing` does the important work. It builds a Harness with no config, runs 1300 scheduler ticks, shuts the server down, and then checks three things: the unpaired warning appears exactly once, it is the only `[BraneLiaAgent]` line, and the ingest server received nothing. Running many ticks is how the file shows that no repeating task was scheduled. The other unpaired case, `aWrongClaimTokenLeavesTheServerUnpaired`, only looks at the log and the config right after start. It never ticks, so a pairing retry loop that logs "pairing failed" on every run would pass unnoticed.

The first gap is therefore time. A refused claim should be as quiet as a missing one. I want the wrong-claim test to run the same long burst of ticks, shut down, and then check that the failure line `BraneLia pairing failed` occurs exactly once and that `agent-token` is still empty. I leave out any check on `h.ingest.received` here. The pairing request itself probably lands on the ingest server, so asserting that it is empty would test the Harness rather than the plug-in.

The second gap is a restart. Every test builds a Harness in a fresh `@TempDir`, so every start in the file is a first start. A second start is different because the config file already exists. A careless write-defaults-on-enable step could overwrite a value or re-emit the file. An unpaired second start should behave exactly like the first: the same settings are kept, one warning appears, and nothing is scheduled.

For the restart I build two Harnesses one after the other in the same `dir`, both with a null template so the plug-in writes its own defaults. The first records `endpoint` from `h.config()` and shuts the server down. The second reads the config back and checks that `endpoint` matches and that `claim-token` and `agent-token` are still empty. It then ticks, shuts down, and checks for one unpaired warning and an empty `received`. With a null template the endpoint probably comes from the plug-in default rather than from the per-Harness ingest server, so comparing the two values is meaningful. That still has to hold in practice. Each Harness probably captures its own log, which is why the warning count of 1 makes sense for the second start alone.

The tick loop now appears in three tests, so I pull it into a small static helper next to `count`, named `tickMany`. The helper calls `h.server.getScheduler().tick()` exactly as the loop does now, and it keeps the count of 1300. The first test calls the helper instead of its inline loop. Its checks stay the same and keep their comment. I considered a helper that also shuts down and returns the log. But `shutdownSendsALastItem` and the refused-credential test use shutdown and awaiting differently, so a bare tick helper is the honest common part.

Two comments become false and need mending. The file header says each test builds its own Harness in a fresh folder, which the restart test breaks on purpose. I add that the restart test reuses one folder for two Harnesses in turn, one closed before the next starts. The class javadoc lists the kinds of start covered, and I add the restart of an unpaired server to it without inventing a J number for it.

Here is an example with the wrong claim. The template is `endpoint: %s\nclaim-token: wrong\n`, and the ingest server answers 403. Today the test passes as soon as the log holds "BraneLia pairing failed: Pairing failed (HTTP 403)", whatever happens later. With the new lines, if pairing were retried on a timer, then after 1300 ticks `count(h.log(), "BraneLia pairing failed")` would be greater than 1 and the test would fail. A single attempt gives 1.

Here is an example with the restart. The first start writes the defaults, and say `endpoint` reads back as some value E. Under the present tests the second start is never exercised at all. Under the new test, a plug-in that rewrote the file with a different endpoint, or that filled in a token, would fail the `assertEquals` checks. One that scheduled a retry or logged the warning twice would fail the count.

I drop and loosen nothing. The existing assertions in the wrong-claim test stay as they are, and the new ones follow them. The refused-credential and shutdown tests are untouched. The only new call outside the file's own code is a second `new Harness(dir, "", null)`, the same constructor the first test already uses. Closing the first Harness after calling `shutdown()` matches what `shutdownSendsALastItem` already does, so a double shutdown is already known to be safe.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its own Harness in a fresh folder and closes it with try-with-resources, so
- * starts are independent of each other.
+ * starts are independent of each other. The restart test alone reuses one folder for two Harnesses
+ * in turn, closing the first before the second starts.
  */
 package app.branelia.agent;
 
@@ -13,13 +14,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts that end unpaired, observe-only, or stopped (J1, J2 refused, J3, J5 refused credential, J10, J12 bad key). */
+/**
+ * Starts that end unpaired, observe-only, or stopped (J1, J2 refused, J3, J5 refused credential, J10, J12 bad key),
+ * and a restart of a server that was never paired.
+ */
 class StartTest {
 
   @TempDir Path dir;
 
   private static long count(String text, String part) {
     return text.lines().filter(l -> l.contains(part)).count();
+  }
+
+  /** Runs enough ticks that any repeating work would have run many times over. */
+  private static void tickMany(Harness h) {
+    for (int i = 0; i < 1300; i++) h.server.getScheduler().tick();
   }
 
   @Test
@@ -31,7 +40,7 @@
       }
       // Many ticks still yield one warning and nothing received, so an unpaired start schedules no
       // repeating work.
-      for (int i = 0; i < 1300; i++) h.server.getScheduler().tick();
+      tickMany(h);
       // Shut down first so that any shutdown lines count in the checks below.
       h.server.shutdown();
       assertEquals(1, count(h.log(), "BraneLia is not paired. Set claim-token in plugins/BraneLiaAgent/config.yml"));
@@ -49,6 +58,31 @@
       assertTrue(h.log().contains("BraneLia pairing failed: Pairing failed (HTTP 403)"), h.log());
       assertTrue(h.log().contains("BraneLia is not paired"));
       assertEquals("", h.config().getString("agent-token", ""));
+      // A refused claim is not retried: many ticks bring no second attempt and still no agent token.
+      tickMany(h);
+      h.server.shutdown();
+      assertEquals(1, count(h.log(), "BraneLia pairing failed"), h.log());
+      assertEquals("", h.config().getString("agent-token", ""));
+    }
+  }
+
+  @Test
+  void aRestartOfAnUnpairedServerKeepsTheConfigAndWarnsOnceAgain() throws Exception {
+    String endpoint;
+    try (Harness h = new Harness(dir, "", null)) {
+      endpoint = h.config().getString("endpoint");
+      h.server.shutdown();
+    }
+    // The second start finds the config the first one wrote and must leave it as it is.
+    try (Harness h = new Harness(dir, "", null)) {
+      YamlConfiguration config = h.config();
+      assertEquals(endpoint, config.getString("endpoint"));
+      assertEquals("", config.getString("claim-token", ""));
+      assertEquals("", config.getString("agent-token", ""));
+      tickMany(h);
+      h.server.shutdown();
+      assertEquals(1, count(h.log(), "BraneLia is not paired. Set claim-token in plugins/BraneLiaAgent/config.yml"), h.log());
+      assertTrue(h.ingest.received.isEmpty());
     }
   }
 
